While a trip session runs, the ongoing notification never changes: it carries no title or text, so a driver with the app in the background cannot see what comes next, although the next maneuver is already known at that point. The notification should show the upcoming maneuver, with the banner's secondary line when there is one, and follow the banner as it changes. Unchanged instructions should not cause a repost. With no active route, or once the session has ended, it should be plain again, and a late update must not bring it back. The maneuver text shared through TrackingService should behave as it does today.

The notification is built once, at the end of setupNotification, from a local builder that is then thrown away. From then on currentNotification is a fixed object. updateNotification receives the trip state, takes the primary banner text and puts it in TrackingService.upcomingManeuver, and that is all. The header comment says as much: the notification is never rebuilt. So the information a driver wants arrives in exactly the class that owns the notification, and never reaches it.

The need is therefore twofold. The builder has to outlive setup so that a new Notification can be produced, and something has to post that result under the id the session uses, which is 999. I expect the SDK only asks for the notification when it puts up its foreground service and leaves later refreshes to the TripNotification implementation, so replacing the value behind getNotification is probably not enough. Calling notify with getNotificationId() replaces the shown notification in place instead of adding a second one.

I keep the builder and a NotificationManagerCompat as fields of the object. Because this is a singleton, whatever they hold lives as long as the process, so handing them the activity as today would pin it. Both get activity.applicationContext instead. The activity is still the natural source for the color and the pending intent, since neither needs to be kept as a context afterwards. The manager also has to exist on every API level now, not just where a channel is created, so it is assigned at the top of setupNotification.

The alternative is to have getNotification build lazily from TrackingService.upcomingManeuver. I reject it for two reasons: it would not refresh anything already on screen, and that field holds only the primary line and belongs to shared state that other code may write. Two private strings, maneuverText and maneuverDetail, keep the notification's own view of the banner. The shared field is still set from the primary text and cleared at session start and stop, as now.

Take a banner whose primary text is "Turn left onto Main Street" and whose secondary text is "Towards Centre". Under the present lines, TrackingService.upcomingManeuver becomes "Turn left onto Main Street" and currentNotification is the same object as before, with no title and no text. Under the new lines the shared field gets the same value, the notification is rebuilt with "Turn left onto Main Street" as its title and "Towards Centre" as its text, expandable through BigTextStyle, and it is posted under 999 if the session is running. When the secondary banner is null, the title is set alone and no big text style is used.

Progress updates probably arrive far more often than the banner changes, and Android throttles apps that post too fast. showManeuver therefore returns early when both strings equal the ones already held. If the banner above comes in ten times in a row, the first call posts and the other nine do nothing. setOnlyAlertOnce is already on the builder, so a real change from one maneuver to the next should not alert again either.

The state that is not TripNotificationData deserves a decision. Today that branch simply returns, which was harmless while the notification was blank, but would now leave an old turn on screen after the route is gone. I pass nulls to showManeuver there, which restores the plain notification. I leave the shared field alone in that branch, because the screens that read it may count on the current behaviour. A data state with a null banner still keeps the previous text, both in the field and on the notification.

Session boundaries matter more than they look. If an update arrived just after the session ended, an unconditional notify would put back an ongoing notification that nothing removes. A sessionRunning flag covers this: stop turns it off before clearing the texts, so the clearing itself does not post either. Start clears first and turns the flag on afterwards, so a leftover text from a late update does not survive into the next session, and the first post is left to the SDK.

Setup order is the other edge. The session callbacks do not touch the notification today, so they work even if setupNotification has not run, and that must remain so. showManeuver stores the texts and then returns if the builder is not initialized. MainActivity calls setupNotification(this), probably again when the activity is recreated, possibly in the middle of a trip. Since setup now goes through rebuildNotification, the fresh builder picks up the stored maneuver instead of falling back to a blank one.

On Android versions where notifications need a runtime permission, the system drops a notify call from an app without it, so I need no extra branch, though lint may flag the call. The header comment becomes false in its last sentence and has to describe the new behaviour. Its warning that getNotification throws before setup still holds, because currentNotification remains lateinit and is still assigned only after setup has created the builder.

A test should pin down the title and text after a banner with and without a secondary line, one post for repeated identical banners, and a plain notification after a state without route data. It should also check that an update after onTripSessionStopped posts nothing, that calling setupNotification again mid-session keeps the maneuver, and that the start, stop and update callbacks do not throw before setup. Alongside each, TrackingService.upcomingManeuver should be asserted to hold the same values as it does today.

@@ -1,9 +1,10 @@
 /*
- * Gives the Mapbox trip session one prebuilt ongoing notification and records the next maneuver's
- * text in TrackingService.upcomingManeuver. setupNotification must run before the SDK calls
- * getNotification, because the lateinit notification is only assigned there and reading it earlier
- * throws. Starting or stopping a trip session clears the shared maneuver text. updateNotification
- * only copies banner text into that field and never rebuilds the notification.
+ * Gives the Mapbox trip session one ongoing notification that shows the next maneuver, and records
+ * that maneuver's text in TrackingService.upcomingManeuver. setupNotification must run before the
+ * SDK calls getNotification, because the lateinit notification is not assigned until then and
+ * reading it earlier throws. Starting or stopping a trip session clears the shared maneuver text
+ * and the notification's text. updateNotification copies banner text into both, and reposts the
+ * notification only when its text changes during a running session.
  */
 package se.talrolor.garraro.data.utils
 
@@ -25,8 +26,17 @@
 
 object CustomTripNotification : TripNotification {
   private lateinit var currentNotification: Notification
+  private lateinit var notificationBuilder: NotificationCompat.Builder
+  private lateinit var notificationManager: NotificationManagerCompat
+
+  // Banner texts currently on the notification, both null when it is plain.
+  private var maneuverText: String? = null
+  private var maneuverDetail: String? = null
+  private var sessionRunning = false
 
   fun setupNotification(activity: Activity) {
+    // This object outlives the activity, so whatever it keeps must hold the application context.
+    notificationManager = NotificationManagerCompat.from(activity.applicationContext)
     if (SDK_INT
           >= Build.VERSION_CODES.O) {
       val notificationChannel =
@@ -37,10 +47,9 @@
       // Clearing the sound keeps this high-importance channel silent, and setOnlyAlertOnce below
       // keeps reposts from alerting again.
       notificationChannel.setSound(null, null)
-      val notificationManager = NotificationManagerCompat.from(activity)
       notificationManager.createNotificationChannel(notificationChannel)
     }
-    val notificationBuilder = NotificationCompat.Builder(activity, "Current Tracking")
+    notificationBuilder = NotificationCompat.Builder(activity.applicationContext, "Current Tracking")
       .setPriority(NotificationCompat.PRIORITY_MAX)
       .setOnlyAlertOnce(true)
       .setAutoCancel(false)
@@ -52,7 +61,7 @@
     if (SDK_INT >= Build.VERSION_CODES.O) {
       notificationBuilder.setChannelId("Current Tracking")
     }
-    currentNotification = notificationBuilder.build()
+    rebuildNotification()
   }
 
   override fun getNotification(): Notification {
@@ -67,10 +76,15 @@
 
   override fun onTripSessionStarted() {
     TrackingService.upcomingManeuver = null
+    showManeuver(null, null)
+    sessionRunning = true
   }
 
   override fun onTripSessionStopped() {
     TrackingService.upcomingManeuver = null
+    // Cleared first, so that neither this reset nor a late update posts the notification again.
+    sessionRunning = false
+    showManeuver(null, null)
   }
 
   override fun updateNotification(state: TripNotificationState) {
@@ -80,10 +94,37 @@
         // keeps the previous text.
         state.bannerInstructions?.let {
           TrackingService.upcomingManeuver = it.primary().text()
+          showManeuver(it.primary().text(), it.secondary()?.text())
         }
       }
-      else -> return
+      // Without route data an old maneuver must not stay on the notification.
+      else -> showManeuver(null, null)
     }
+  }
+
+  /**
+   * Puts the given banner texts on the notification and reposts it while a trip session runs.
+   * Passing nulls brings back the plain notification.
+   */
+  private fun showManeuver(primaryText: String?, secondaryText: String?) {
+    // Updates can repeat the same banner many times, so only a changed text is worth a repost.
+    if (primaryText == maneuverText && secondaryText == maneuverDetail) return
+    maneuverText = primaryText
+    maneuverDetail = secondaryText
+    // Before setupNotification there is nothing to rebuild, and it picks up the texts when it runs.
+    if (!::notificationBuilder.isInitialized) return
+    rebuildNotification()
+    if (sessionRunning) {
+      notificationManager.notify(getNotificationId(), currentNotification)
+    }
+  }
+
+  private fun rebuildNotification() {
+    currentNotification = notificationBuilder
+      .setContentTitle(maneuverText)
+      .setContentText(maneuverDetail)
+      .setStyle(maneuverDetail?.let { NotificationCompat.BigTextStyle().bigText(it) })
+      .build()
   }
 
   /**
